AnimatedSprite has no way to hold an animation on its current frame. The only way it stops is the once mode, and that also hides the sprite at the end of the cycle. A game that pauses, for example while a menu is open, has two choices today. It can keep drawing and let the animation run on, or stop drawing and have the whole gap counted as elapsed time on the next draw. Users should be able to pause an animation and resume it later. While paused the frame stays put, and on resume it continues from that frame as if no time had passed.

Each draw reads SystemClock.uptimeMillis, takes the difference from mLastTime, and adds it to mTotalTime. The only exception is the very first draw: while started is false, dt is forced to 0 and started is set. After that, every call advances the running time by the wall-clock gap since the previous call. Nothing in the class can stop time from accumulating. isStopped ends drawing entirely, and it is only set by the wrap when isOnce is true, together with visible = false.

That is the gap. A caller that wants the animation to hold still has nothing to call. If it stops calling draw for a while, the next call sees the full gap in dt. The wrap then reduces mTotalTime modulo mTotalDuration, so the animation lands on an arbitrary frame. It also calls onRestart once and, for a once sprite, ends it. Take the three 250 ms frames the game's neon sprite uses. At a running time of 100 it shows frame 0. If draws stop for 5000 ms, the next draw computes 5100 and wraps to 5100 % 750 = 600. That shows frame 2 and fires onRestart, even though the game meant the animation to be frozen.

I want a pause that keeps drawing the current frame but lets no time pass, and a resume that continues from that frame. The flag is a new paused field next to isStopped, with public pause, resume and isPaused methods. The time handling already has the right shape in the started check, so I reuse it rather than invent a second mechanism. The condition becomes !started || paused, so every draw while paused adds 0 to mTotalTime. resume clears paused and also resets started to false. That makes the first draw after resume take dt = 0 as well. Without the reset, resume would depend on mLastTime, which is stale if the game stopped drawing during the pause. The paused span would then be counted after all.

I considered other ways to hold the frame. One is to reuse isStopped for pausing, but that skips drawing altogether, so the sprite would vanish rather than freeze. Another is to record the pause start time and subtract it on resume. That duplicates what the started flag already does and adds another field that has to stay consistent with mLastTime.

There are a few edge cases. Pausing before the first draw is harmless: the first draw takes dt = 0 either way. While paused, mTotalTime never grows. It was at most mTotalDuration after the previous draw's wrap, so the wrap condition mTotalTime > mTotalDuration cannot become true. onRestart therefore does not fire, and a once sprite does not end while paused. Calling resume without a prior pause does nothing, because it only acts when paused is true. That way a stray resume does not throw away one real frame interval by resetting started. Resume does not clear isStopped. A once sprite that has already finished stays finished, which matches the current meaning of that flag. Frame selection, the matrix and alpha are untouched, so a paused sprite still honours rotation, scale and visibility changes made while it is paused.

With the neon example, pausing at a running time of 100 and drawing for 5000 ms gives 100 on every draw, so frame 0 stays. Then the sprite resumes and the next draws come 50 ms and 200 ms later. The resume draw adds 0, leaving 100. The next adds 200, giving 300, which is frame 1: counted reaches 250, then 500, and 300 ≤ 500. Under the present code the same sequence would have jumped to 600 and fired onRestart, as computed above.

The class header comment describes how time advances, so I extend it with the pause behaviour. The comment above the started check also needs to say that the first draw after resume and every paused draw count no time. Existing callers never call the new methods, so their behaviour is unchanged. That includes the existing test that builds a two-frame sprite with null textures and draws it once.

A test should pin down two things, probably with a controllable uptime clock. First, after pause, repeated draws across a large clock advance leave currentSprite unchanged and never call onRestart. Second, after resume, the first draw adds no time and later draws advance normally from the frozen point.

@@ -3,7 +3,8 @@
  * adds the uptime since the previous draw to a running time, wraps it at the summed duration, and
  * picks the first frame whose cumulative end reaches that time. The frame is drawn centred on x
  * and y with rotation, scale and alpha. onRestart runs at each wrap, and with setIsOnce the sprite
- * stops and hides at the first wrap.
+ * stops and hides at the first wrap. pause holds the current frame, still drawn, while no time
+ * passes; resume continues from that frame without counting the paused span.
  */
 package com.bradator.Sprites;
 
@@ -29,6 +30,8 @@
 	boolean started = false;
 	boolean isOnce = false;
 	boolean isStopped = false;
+	// While set, draws still show the current frame but add no time to mTotalTime.
+	boolean paused = false;
 
 	public AnimatedSprite(long[] aDurations, Texture[] pTextures, int pX, int pY) {
 		// Each frame needs exactly one duration; mTotalDuration below is their sum.
@@ -48,14 +51,35 @@
 		this.isOnce = isOnce;
 	}
 
+	// Freezes the animation on its current frame. The frame keeps being drawn, but the running
+	// time does not advance, so onRestart is not called and a once sprite does not end.
+	public void pause() {
+		paused = true;
+	}
+
+	// Continues a paused animation from the frame it was frozen on. The next draw counts no
+	// elapsed time, so the paused span is skipped even if draw was not called meanwhile.
+	// A sprite stopped by setIsOnce stays stopped.
+	public void resume() {
+		if(paused) {
+			paused = false;
+			started = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if(!isStopped) {
 			long t = SystemClock.uptimeMillis();
 			long dt = t - mLastTime;
 			// The first draw counts no elapsed time, so the animation starts at time 0 instead of
-			// jumping by the whole uptime.
-			if(!started) {
+			// jumping by the whole uptime. The first draw after resume counts none either, so the
+			// paused span is skipped, and while paused no time passes at all.
+			if(!started || paused) {
 				dt = 0;
 				started = true;
 			}
